Dragging the RoadMap2 grid sideways works, but a quick flick does nothing more: the fling is swallowed and the grid stops dead where the finger leaves it. On a long road map this means many short drags to get from one end to the other. A flick should keep the grid moving in the same direction and let it slow down by itself. That movement must not carry the grid past its first or last column. Touching the view, or giving it new data, should stop the movement where it is. Plain dragging should stay as it is.

The listener already receives flings, but onFling only returns true, and its comment says outright that offsetX is left alone. The gesture is claimed and then dropped. The velocity the detector has measured is never used, so the grid rests exactly where the last drag step put it. Nothing else is needed from the touch side; the missing part is something that turns that velocity into further changes of offsetX over the following frames.

The platform's OverScroller does that job. It takes a start position, a velocity and a range, and then answers for each frame where the position should be. I could write my own decay with a ValueAnimator, but then I would have to choose a friction curve and stop it at a limit by hand, and the result would feel different from other scrolling views. The view's own scrollTo is another candidate, yet this class keeps its position in offsetX, and a second position beside it would only have to be reconciled with the first.

The frame loop belongs in computeScroll, which View calls as part of drawing. While the scroller is still running, I copy its currX into offsetX and ask for another frame with postInvalidateOnAnimation. When it has finished, computeScrollOffset returns false, offsetX is left alone and no further frame is requested. An idle view therefore costs one cheap check per draw.

The sign needs care. The comment on offsetX says it rises when the finger moves left, whereas the detector reports a positive velocityX for a finger moving right. So the scroller must be given the negated velocity. If I passed it through unchanged, the grid would follow the finger during the drag and then jump back the other way on release, which is the easiest mistake to make here.

A fling also needs limits, because one strong flick could otherwise send the grid far out of sight. The lower limit is 0, the starting position. The upper one is the content width minus the view width, or 0 if everything fits. I work out the content from the data split at '#', six items to a column, each column a sixth of the measured height wide. That has to agree with how drawCell lays out the rings, so the helper says so in its comment. The division rounds up so that a column with only one item still counts.

Dragging itself is probably unbounded today, and I leave that alone, since the request is about what happens after release. It does mean that offsetX may already lie outside 0 to the upper limit when a fling starts. If I handed the scroller the plain range, it would treat such a start as an overshoot and spring back, which could pull the grid against the flick. I therefore widen the range just enough to include the current offsetX. A flick further outwards then goes nowhere, and a flick inwards moves normally.

Take the data the game rules test uses, "1#2#3#4#" repeated 15 times. The trailing '#' makes the split give 61 items, hence 11 columns. In a view 300 pixels wide and 240 high, a column is 40 pixels, the content is 440 and the upper limit is 140. With offsetX at 0 and a fling of velocityX -2000, the present code leaves offsetX at 0. With the change, the scroller starts at 0 with velocity 2000 and range 0 to 140, so offsetX climbs and cannot pass 140.

Now suppose the user has dragged the same grid to offsetX -50 and flings right at 1500. Today it stays at -50. After the change the range is -50 to 140 and the scroller's velocity is -1500, so it is already at its lower limit and stays at -50 as well. A left fling from there may run up to 140 at most.

Two events have to end the motion. A finger coming down should catch the grid, so onDown finishes the scroller before returning true as it does now. I use forceFinished because it simply stops, and offsetX keeps the last value that was drawn. The other event is updateData: the running fling holds a limit computed from the old items, and its comment promises that new data appears at the current position. Stopping there keeps that promise. For a caller that only sets data on a fresh view, the call has no effect.

Tests should pin the direction for both signs of velocity, the stop at each limit, a short grid that fits and so does not move, and a start beyond a limit that does not spring back. A down event and an updateData call in mid-fling should each leave the position where it is. Since offsetX is private, such a test would probably have to compare drawn output under Robolectric or on a device.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import com.drabenia.fantan.R
 
@@ -24,10 +25,16 @@
     private var mHeight = 0.0f
     private var mWidth = 0.0f
     /**
-     * The sum of every drag's horizontal distance, in whole pixels: it rises when the finger moves
-     * left and falls when it moves right.
+     * The horizontal scroll position in whole pixels, made up of every drag and of the coasting
+     * after a fling: it rises when the finger moves left and falls when it moves right.
      */
     private var offsetX: Int = 0  // 偏移量
+
+    /**
+     * Works out the positions of a fling after the finger has left; computeScroll copies them into
+     * offsetX.
+     */
+    private val scroller = OverScroller(context)
     private var data: String = ""
 
     private var paint: Paint
@@ -166,9 +173,36 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
+    /**
+     * Called by View while drawing. As long as a fling is running, takes over its current position
+     * and asks for the next frame.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.currX
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * The largest offsetX a fling aims for: the one that puts the last column at the right edge, or
+     * 0 when all columns fit. Columns are counted as drawCell places them, six items to a column
+     * and each column a sixth of the height wide.
+     */
+    private fun maxOffsetX(): Int {
+        val columnWidth = measuredHeight / 6
+        val columns = (data.split("#").size + 5) / 6
+        return maxOf(0, columns * columnWidth - measuredWidth)
+    }
+
     private inner class GestureListener : GestureDetector.OnGestureListener {
 
-        override fun onDown(event: MotionEvent): Boolean = true
+        override fun onDown(event: MotionEvent): Boolean {
+            // A new touch catches a grid that is still coasting.
+            scroller.forceFinished(true)
+            return true
+        }
 
         override fun onShowPress(event: MotionEvent) {}
 
@@ -192,16 +226,29 @@
         override fun onLongPress(event: MotionEvent) {}
 
         /**
-         * A fling is consumed without touching offsetX, so the grid stops where the last scroll
-         * left it.
+         * Lets the grid coast on from where the last scroll left it, no further than its first or
+         * last column. A drag may already have gone past those, so the range is widened to take in
+         * the current offsetX; otherwise the scroller would spring back.
          */
-        override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = true
-    }
-
-    /**
-     * offsetX is kept, so new data is drawn at the current scroll position.
+        override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // velocityX is positive when the finger moves right, which makes offsetX fall.
+            scroller.fling(
+                offsetX, 0,
+                -velocityX.toInt(), 0,
+                minOf(0, offsetX), maxOf(maxOffsetX(), offsetX),
+                0, 0
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
+    }
+
+    /**
+     * offsetX is kept, so new data is drawn at the current scroll position. A running fling stops
+     * there, because its limit was worked out from the old data.
      */
     fun updateData(newData: String) {
+        scroller.forceFinished(true)
         data = newData
         dataChangeListener?.onDataChanged(newData)
         invalidate()
